A worker that drains a JobRunner keeps its thread until no job is left, so a runner that is fed steadily can hold one pool thread indefinitely while other work in the pool waits. Callers should be able to create a draining worker with a limit on jobs per turn and an executor on which it carries on later. Once the limit is reached, the worker should give up the thread without stranding any job, even if the executor refuses it. Each further turn may count as another run. Workers created as today must behave exactly as before.

The draining branch takes a first job under the runner's lock and then loops. After each job that succeeds, it calls afterRun and nextJob in one synchronized block, and it leaves the loop normally only when nextJob returns null. Nothing in that loop measures how much has been done. If jobs arrive as fast as they are finished, nextJob never returns null and the thread is never released.

That is fine for a runner with threads of its own, but awkward for one that shares a small pool. The present constructor takes only a target and a kind, so a caller has no means of asking for a fairer arrangement. What I want is an optional limit: after so many jobs the worker steps aside, and the rest of the queue is picked up in a later turn.

Simply returning at the limit is not good enough. The worker would leave jobs in the runner with nobody committed to fetching them, and whether the runner would then start another worker by itself is something I would have to check elsewhere. So the limit comes paired with an Executor, and at the end of a turn the worker submits itself there. The object is already a Runnable that drains its target, so it serves as its own continuation and needs no wrapper.

The delicate point is when to stop. nextJob hands a job over, and I see no counterpart in this loop for giving one back, so the worker must decide before it calls nextJob. On the last job of a turn it therefore reports the result with afterRun and skips nextJob. The price is that it cannot tell whether anything is left, so it submits itself regardless. If the queue happens to be empty, the next turn gets null for its first job and ends at once, which is cheap and harmless.

The counter has to be a local variable in run, not a field. Nothing stops the same worker object from being executed on two threads at once, and after a hand-back the next turn may begin before the old thread has finished restoring its name. A local counter gives each turn its own tally, and the two new fields are final, so no extra synchronization is needed.

An executor may refuse the worker, most likely because it has been shut down. Execute signals that with RejectedExecutionException. If I let it escape, it would land in the catch block that reports the current job as failed, although that job has just been reported as successful, and the remaining jobs would be stranded. I catch that one exception, start the count again and go on draining on the current thread. Losing fairness is better than losing jobs. Any other throwable from the executor takes the same path that a throwable from nextJob takes today.

The submission happens outside the runner's lock. An executor is foreign code that may block or take locks of its own, and holding the runner's monitor around it would invite trouble. The consequence is that at a turn boundary, reporting a result and taking the next job no longer share one lock, and other code may get in between. In this mode that is inherent, since the next job is taken in a later turn. Within a turn, and always for workers without a limit, the two steps remain in the same block. The comment there needs to say so.

Take a runner with jobs A, B, C, D and E ready and no others arriving. Today one run executes all five and then gets null from nextJob, and runCount goes up by 1. With a limit of 2, the first turn runs A and B, the second C and D, and the third runs E, gets null and returns. The jobs run in whatever order nextJob yields them, as now, but runCount goes up by 3, because it is incremented at the start of every run.

That count is the side effect a caller could notice. The existing comment defines runCount as once per run of the worker, so counting each turn agrees with it, and I extend the comment to make this explicit. If the runner compares that number with the number of workers it has started, extra turns could probably make it start a thread more than it needs. That should be checked before a runner adopts the option. With the same five jobs, a limit of 2 and an executor that refuses every time, a single run executes all five and runCount goes up by 1, as it does today.

For the interface I prefer a second constructor to setters, because the limit should be fixed before the worker is shared. It takes a JobRunner instead of an Object, since a limit means nothing for kind 0, and it sets kind to 1 itself. It rejects a limit below 1 or a missing executor, either of which would otherwise turn up much later as a worker that never yields or fails in the middle of a drain. The old constructor stores a limit of 0, which the loop reads as no limit, so the turn never ends early there and nextJob is called exactly where it was.

A job that throws still ends the worker as it does now: it is reported with -1 and false, and no hand-back follows. I leave that alone, because the limit is about sharing the thread and not about recovery. An executor that runs tasks directly on the calling thread would nest one turn inside another and deepen the stack, without any gain in fairness, so the constructor's documentation warns against it.

Tests should use a hand-driven executor that only records what it is given. They should pin down that a limit of 2 over five jobs yields turns of two, two and one, that no nextJob call happens at the end of a full turn, and that the thread name is restored after each turn. A refusing executor should still see every job run once and reported once. Finally, a worker from the old constructor should drain all five in one run.

@@ -3,22 +3,48 @@
  * pending posts and dispatches the last recorded motion event again as a hover event. Any other
  * kind treats target as a JobRunner and drains its jobs. It takes each job under the runner's lock
  * and runs it outside the lock, with the thread renamed to the job name and optional FINE-level
- * timing logs. Each outcome is reported to the runner before the next job is requested.
+ * timing logs. Each outcome is reported to the runner before the next job is requested. A worker
+ * built with a job limit gives up its thread after that many jobs and passes itself to an executor
+ * to go on draining in a later turn.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class QueueWorker implements Runnable {
     public final byte kind;
     public final Object target;
+    // Most jobs to run in one turn before handing back the thread, or 0 for no limit.
+    private final int maxJobsPerRun;
+    // Runs the next turn of a limited worker; null when there is no limit.
+    private final Executor continuation;
 
     public QueueWorker(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.maxJobsPerRun = 0;
+        this.continuation = null;
+    }
+
+    /**
+     * Creates a worker that drains the runner in turns of at most maxJobsPerRun jobs. After a full
+     * turn it submits itself to continuation and returns. If continuation rejects it, the worker
+     * goes on draining on the current thread. Each turn counts as one run of the worker.
+     * The executor should not run tasks on the calling thread, since turns would then nest.
+     */
+    public QueueWorker(JobRunner target, int maxJobsPerRun, Executor continuation) {
+        if (maxJobsPerRun < 1 || continuation == null) {
+            throw new IllegalArgumentException("a job limit of at least 1 and an executor are required");
+        }
+        this.kind = 1;
+        this.target = target;
+        this.maxJobsPerRun = maxJobsPerRun;
+        this.continuation = continuation;
     }
 
     @Override
@@ -62,13 +88,17 @@
                     ScheduledJob job;
                     synchronized (jobRunner) {
                         // runCount goes up once per run of this worker, not once per job, and the
-                        // first job is taken under the same lock.
+                        // first job is taken under the same lock. Every turn of a worker with a
+                        // job limit is a run of its own.
                         jobRunner.runCount++;
                         job = jobRunner.nextJob();
                     }
                     if (job != null) {
                         Thread thread = Thread.currentThread();
                         String name = thread.getName();
+                        // Jobs finished in this turn. It is local because the same worker may be
+                        // running on more than one thread.
+                        int jobsRun = 0;
                         try {
                             while (true) {
                                 thread.setName(job.name);
@@ -102,13 +132,28 @@
                                     ResourceStrings.log(logger, job, jobQueue, "finished run in " + ResourceStrings.formatDuration(System.nanoTime() - startNanos));
                                 }
                                 JobRunner runner = (JobRunner) this.target;
+                                jobsRun++;
+                                boolean turnOver = this.maxJobsPerRun > 0 && jobsRun >= this.maxJobsPerRun;
                                 ScheduledJob next;
                                 synchronized (runner) {
                                     // Reporting the result and taking the next job share one lock,
                                     // so other code that synchronizes on the runner cannot
-                                    // interleave between the two steps.
+                                    // interleave between the two steps. At the end of a turn only
+                                    // the result is reported, because a job that has been taken
+                                    // must also be run here.
                                     runner.afterRun(job, delayNanos, true);
-                                    next = runner.nextJob();
+                                    next = turnOver ? null : runner.nextJob();
+                                }
+                                if (turnOver) {
+                                    if (handBack()) {
+                                        return;
+                                    }
+                                    // Nobody else will continue, so start a new turn right here
+                                    // instead of leaving jobs behind.
+                                    jobsRun = 0;
+                                    synchronized (runner) {
+                                        next = runner.nextJob();
+                                    }
                                 }
                                 if (next == null) {
                                     return;
@@ -142,6 +187,17 @@
         }
     }
 
+    // Submits this worker for another turn. Returns false if the executor refuses it. Must be called
+    // without holding the runner's lock, because the executor may block or take locks of its own.
+    private boolean handBack() {
+        try {
+            this.continuation.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
         throw (T) e;
     }
